Notification settings lose their colour whenever the entrance activity is a problem. Saving settings that have no entrance drops the colour from what is stored, and loading settings whose entrance class no longer exists ignores a colour that was stored correctly. A missing or unresolvable entrance should cost only the entrance itself, so that the user's remaining notification settings survive saving and loading.

Both halves of the round trip treat the entrance activity as though it can never fail, and both place it just before the colour. On the way out, setMessageSettings calls getName() on messageSettings.notificationEntrance directly, so a null entrance throws, the broad catch takes over and the colour is never put into the JSON. On the way in, getMessageSettings runs Class.forName inside the same try as every other field, so a name that does not resolve ends the reads before the colour is reached. In both cases a setting unrelated to the entrance disappears, and the only sign is a stack trace.

Take a config with a null entrance and a colour of 255. Today the stored object stops after the folded flag, and on loading, the missing entrance key throws, so the colour stays at whatever a new StatusBarNotificationConfig has. I want the object to contain the colour 255 and simply no entrance key, and loading to return 255. Now take a stored entrance of "com.example.OldActivity" that was renamed in an app update, again with colour 255. Today Class.forName throws ClassNotFoundException and 255 is ignored although it is present in the text. Afterwards the entrance keeps its fresh-config value and the colour comes back as 255.

Reading and writing the colour before the entrance would hide the symptom with less code, but the result would then depend on the entrance staying last, and the next field placed after it would bring the fault back. I prefer to contain the failure where it happens: write the entrance only when there is one, read it only when its key is present, and give the class lookup its own catch. That inner catch needs only ClassNotFoundException, because a name that no longer resolves is the expected failure there. It still prints the trace, as the surrounding code does, and the exception carries the class name.

The keys and value types stay as they are, so text that is already saved remains readable. Leaving out the entrance key is not a new shape either, since a null entrance already produces text without it. Such older text also lacks the colour, so its colour read still throws into the outer catch and the fresh-config value stays; that colour was never stored and cannot be recovered. Malformed JSON, or another missing key, still ends the reads as it does today. The comments in both methods describe the old loss and have to be corrected with the behaviour.

A test should pin down three things: a config with no entrance returns its colour after saving and loading; a stored name that does not resolve leaves the entrance at its fresh-config value while the colour is still read; and a config with a real activity returns both. Code that displays notifications should probably already cope with an absent entrance, because loading can leave it unset today, but that is worth checking.

@@ -469,9 +469,10 @@
 			json.put(LEDOFFMS, messageSettings.ledOffMs);
 			json.put(NOTIFICATION_FOLDED, messageSettings.notificationFolded);
 			// The entrance activity is stored by class name so getMessageSettings can load it
-			// again; a null entrance throws here, the catch skips the colour, and the partial
-			// object is still saved.
-			json.put(NOTIFICATION_ENTRANCE, messageSettings.notificationEntrance.getName());
+			// again; without an entrance the key is left out and the colour is still saved.
+			if (messageSettings.notificationEntrance != null) {
+				json.put(NOTIFICATION_ENTRANCE, messageSettings.notificationEntrance.getName());
+			}
 			json.put(NOTIFICATION_COLOR, messageSettings.notificationColor);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -483,8 +484,9 @@
 		// Starts from a fresh config and overwrites its fields in the order they were written.
 		StatusBarNotificationConfig statusBarNotificationConfig = new StatusBarNotificationConfig();
 		String json = get(MESSAGE_SETTINGS, "");
-		// If the stored text is not valid JSON or a key is missing, the exception ends the reads
-		// and every field after that point keeps the value a new StatusBarNotificationConfig has.
+		// If the stored text is not valid JSON or a key other than the entrance is missing, the
+		// exception ends the reads and every field after that point keeps the value a new
+		// StatusBarNotificationConfig has. A missing or unresolvable entrance affects only itself.
 		try {
 			JSONObject jsonObject = new JSONObject(json);
 			statusBarNotificationConfig.ring = jsonObject.getBoolean(RING);
@@ -494,9 +496,18 @@
 			statusBarNotificationConfig.ledOnMs = jsonObject.getInt(LEDONMS);
 			statusBarNotificationConfig.ledOffMs = jsonObject.getInt(LEDOFFMS);
 			statusBarNotificationConfig.notificationFolded = jsonObject.getBoolean(NOTIFICATION_FOLDED);
-			// Class.forName resolves the saved name; the cast to Class<? extends Activity> is
-			// unchecked and does not verify the type at runtime.
-			statusBarNotificationConfig.notificationEntrance = (Class<? extends Activity>)Class.forName(jsonObject.getString(NOTIFICATION_ENTRANCE));
+			if (jsonObject.has(NOTIFICATION_ENTRANCE)) {
+				String entranceName = jsonObject.getString(NOTIFICATION_ENTRANCE);
+				try {
+					// Class.forName resolves the saved name; the cast to Class<? extends Activity>
+					// is unchecked and does not verify the type at runtime.
+					statusBarNotificationConfig.notificationEntrance = (Class<? extends Activity>)Class.forName(entranceName);
+				} catch (ClassNotFoundException e) {
+					// The saved activity may have been renamed or removed since; the entrance keeps
+					// its initial value and the colour below is still read.
+					e.printStackTrace();
+				}
+			}
 			statusBarNotificationConfig.notificationColor = jsonObject.getInt(NOTIFICATION_COLOR);
 		} catch (Exception e) {
 			e.printStackTrace();
